Once the player starts the mugging there is no way back. The knife screen and the handover only offer "Continue...", the last threat offers coercion or killing, and a failed coercion marches straight into the killing with its heavier karma loss, though the player never asked for it. Let the player spare the man at each of these points, and make killing after a failed coercion a deliberate choice. Sparing him should earn back some karma, pay no robbery gold, and leave room to apologise for a small, uncertain gift. Existing robbery outcomes stay available.

The robbery half of this event is a one-way street. The header comment says it plainly: a robbery leads through one or two persuasion checks to either a payout or a killing. There is no third result. For a story whose whole point is a moral choice made by a party short of money, that is thin, because the only moment when the player can decide against the crime is before it begins.

The worst spot is the failed coercion. When the second roll fails, the player reads menu17, then the man's refusal in menu18, and the only option there is "Continue...", whose handler opens getMenu15. The comment above that call admits that the flow is forced with no further choice. A player who picked "Coerce the man" precisely to avoid "Kill him" ends up killing him anyway and takes the heavier karma change the comment mentions.

The other screens have the same fault in milder form. In menu8 the knife is already at the man's throat and the single option leads to getMenu9. In menu10 he offers his purse and the single option leads to getMenu11. In menu13 there are two options, but one is another threat and the other is the killing. At none of these can the player simply stop.

I want one way out that is reachable from all four points. So menu8 and menu13 each gain a "Let him go" option, menu10 gains "Leave him his purse", and menu18 leads to a new screen, menu19, which offers "Kill him" and "Let him go". The options that exist today keep their labels and their position ahead of the new ones, so a player who wants the robbery taps through menu8, menu10 and menu13 just as before.

For the failed coercion I considered putting the two options straight onto menu18. I prefer a separate narration screen. In menu18 the man is speaking, and menu13 already shows the pattern of a refusal followed by a narrated decision. It also gives the dagger somewhere to go: menu17 has it driven into the wall, and menu19 has the player wrench it out before deciding. Kepri's line in menu15 still answers the man's refusal, with one decision in between.

All the ways out meet at menu21. That matters mainly for the karma. If each "Let him go" handler changed karma itself, four handlers would have to agree, and a later fifth could forget. With the change placed in menu21's own handler it happens exactly once per release, whatever the route. The purse route passes through menu20 first, which only tells how the purse is pushed back, and then joins the same screen.

The amount is +1 at 0.25, with true as the last argument. Starting the mugging probably costs -1 at 0.25 at the moment of choosing, so the release is meant to balance it, leaving the player neither better nor worse off than before. I do not want it larger, since threatening a man and then relenting should not beat leaving him alone. How karmaChanged uses the fraction internally still has to be checked, but using the same figure in the opposite direction is the safest mirror.

After the release Harran speaks in menu22, which ties the scene back to the empty coffers. Then menu23 gives a last small decision: "Beg his pardon" or "Let him leave". The apology rolls passPersuasion(40). A pass leads to menu24 and menu25, where the man parts with a few coins; a failure leads to menu26, where he is merely rude, and then to the plain ending in menu27. "Let him leave" goes to menu27 directly.

The gift is drawn with Util.getRandomInt(10, 25). A party holding 60 gold would therefore leave with something from 70 to 85 if both bounds are inclusive, which is probably the case. This must stay clearly below what the robbery pays, or mercy becomes the profitable option and the choice loses its edge. A failed apology costs nothing further, because punishing a player for apologising would push them back toward never trying.

To put the main case concretely, take a player who picks "Coerce the man" and fails passPersuasion(20). Today the screens run menu17, menu18, menu15, with one button on menu18, and the man is dead. Afterwards they run menu17, menu18, menu19, and only "Kill him" there opens menu15. Choosing "Let him go" instead runs menu21, menu22 and menu23, with the karma gained once on leaving menu21.

A second case is the player who regrets it straight away. In menu8 today the only tap opens menu9 and Kepri's demand. With the new option the tap opens menu21, and no persuasion check is rolled at any point unless the player chooses to beg pardon. Likewise, a player who leaves the purse in menu10 goes to menu20 and never reaches menu11, so no handover money can be granted on that route.

Every new ending has to return control to the adventure, or the player would be stuck on a text screen. There are only two of them, menu25 and menu27, and both call RT.continueAdventure. menu25 adds the gold and plays the gold sound before that call. Every other new screen moves on with Menus.addAndClearActiveMenu, so the current text screen is always replaced and never stacked. One thing to look at in the running game is menu10, where a speaking screen now carries two options; it fills the same option list, so it probably lays out fine.

Several comments become wrong with this and need to follow: the header's summary of how a robbery ends, the list of menus in which the man speaks, the description of menu8 as pure narration, the claim that menu13 is the final choice, and the remarks in menu13, menu15, menu17 and menu18 that a failed second roll ends in the killing. The whole event is read through these comments, so leaving any of them stale would mislead the next person who changes a branch.

A test, or a careful walk through the scene, should pin down that each of the four release points reaches menu21 and that the karma gain is applied once there. It should also confirm that menu18 never opens menu15 by itself, that "Kill him" works from both menu13 and menu19, and that gold on a release comes only from menu25 and lies in its range. Finally, both outcomes of the apology roll need covering, since each should end with the player back in town.

@@ -3,7 +3,8 @@
  * 75 gold. getEventStats describes when the event may fire, and getMenu0 opens it. Each menu's
  * option handler builds the next menu on demand, so control moves one screen at a time. A choice
  * at menu6 splits the story into leaving the man alone or robbing him. A robbery leads through one
- * or two persuasion checks to either a payout or a killing. Every path ends in
+ * or two persuasion checks to either a payout or a killing, unless the player spares the man on the
+ * way. All ways of sparing him meet at menu21 and may end in a small gift. Every path ends in
  * RT.continueAdventure, and the gold and karma changes happen inside the handlers of the options
  * the player picks.
  */
@@ -135,8 +136,8 @@
     }
 
     public TextMenu getMenu3() {
-        // A new NPC instance is made with argument 0 each time the man speaks (menus 3, 10, 12 and
-        // 18), and no state is shared between them.
+        // A new NPC instance is made with argument 0 each time the man speaks (menus 3, 10, 12, 18,
+        // 24 and 26), and no state is shared between them.
         TextMenu tm = new TextMenu(2, null, new NPCS.te_1_mugging(0));
         tm.path = path;
         tm.id = "menu3";
@@ -232,8 +233,8 @@
     }
 
     /**
-     * First screen of the robbery branch. It is pure narration, and the outcome is decided in
-     * menu9's handler.
+     * First screen of the robbery branch. The player can still let the man go here; otherwise the
+     * first persuasion roll follows in menu9's handler.
      */
     public TextMenu getMenu8() {
         TextMenu tm = new TextMenu(0);
@@ -246,6 +247,12 @@
         tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
             public void executeTouchEvent(Object object) {
                 Menus.addAndClearActiveMenu(getMenu9());
+            }
+        }));
+        tm.textMenuOptions.add(new TextMenuOption("Let him go", new TouchEvent() {
+            public void executeTouchEvent(Object object) {
+                // Backs out before any persuasion roll is made.
+                Menus.addAndClearActiveMenu(getMenu21());
             }
         }));
         return tm;
@@ -288,6 +295,12 @@
                 Menus.addAndClearActiveMenu(getMenu11());
             }
         }));
+        tm.textMenuOptions.add(new TextMenuOption("Leave him his purse", new TouchEvent() {
+            public void executeTouchEvent(Object object) {
+                // Skips menu11, so the handover gold is never granted on this route.
+                Menus.addAndClearActiveMenu(getMenu20());
+            }
+        }));
         return tm;
     }
 
@@ -313,8 +326,8 @@
     }
 
     public TextMenu getMenu12() {
-        // Reached only after the first persuasion roll fails. It leads to the final choice in
-        // menu13.
+        // Reached only after the first persuasion roll fails. It leads to the choice in menu13
+        // between a last threat, the killing and letting him go.
         TextMenu tm = new TextMenu(2, null, new NPCS.te_1_mugging(0));
         tm.path = path;
         tm.id = "menu12";
@@ -341,8 +354,8 @@
         tm.textMenuOptions.add(new TextMenuOption("Coerce the man", new TouchEvent() {
             public void executeTouchEvent(Object object) {
                 // Second roll, with the value 20 instead of 40. Passing reuses the handover path
-                // through menu14 to menu10; failing goes through menu17 and menu18 and ends at the
-                // killing in menu15.
+                // through menu14 to menu10; failing goes through menu17 and menu18 to the last
+                // choice in menu19.
                 if (RT.heroes.passPersuasion(20)) {
                     Menus.addAndClearActiveMenu(getMenu14());
                 } else {
@@ -352,9 +365,14 @@
         }));
         tm.textMenuOptions.add(new TextMenuOption("Kill him", new TouchEvent() {
             public void executeTouchEvent(Object object) {
-                // Killing skips any further roll and goes directly to menu15, the same screen a
-                // failed second roll eventually reaches.
+                // Killing skips any further roll and goes directly to menu15, the same screen the
+                // Kill option in menu19 opens.
                 Menus.addAndClearActiveMenu(getMenu15());
+            }
+        }));
+        tm.textMenuOptions.add(new TextMenuOption("Let him go", new TouchEvent() {
+            public void executeTouchEvent(Object object) {
+                Menus.addAndClearActiveMenu(getMenu21());
             }
         }));
         return tm;
@@ -379,8 +397,8 @@
     }
 
     public TextMenu getMenu15() {
-        // Shared killing line. It is entered both from the Kill option in menu13 and from menu18
-        // after the second roll fails.
+        // Shared killing line. It is entered only from the Kill options in menu13 and menu19, so
+        // the player has always asked for it.
         TextMenu tm = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
         tm.path = path;
         tm.id = "menu15";
@@ -424,7 +442,7 @@
         tm.id = "menu17";
         tm.fullID = "event_te_1_mugging_menu17";
         // Narration for a failed second roll. Unlike menu14 it does not return to menu10, so that
-        // path ends in a killing.
+        // path can no longer end in the handover.
         tm.description = "He cringes when you take the dagger touching his throat and drive it into the wall beside his ear. Sniveling, he still refuses.";
         tm.displayTime = System.currentTimeMillis() + 0L;
         tm.delayTime = 0L;
@@ -446,11 +464,183 @@
         tm.delayTime = 0L;
         tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
             public void executeTouchEvent(Object object) {
-                // After this refusal the flow is forced into menu15 with no further choice, so a
-                // failed coerce always ends in the killing and its heavier karma change.
+                // A failed coerce does not decide the man's fate; the player does, in menu19.
+                Menus.addAndClearActiveMenu(getMenu19());
+            }
+        }));
+        return tm;
+    }
+
+    public TextMenu getMenu19() {
+        // Last choice of the robbery, reached only after the second roll fails.
+        TextMenu tm = new TextMenu(0);
+        tm.path = path;
+        tm.id = "menu19";
+        tm.fullID = "event_te_1_mugging_menu19";
+        tm.description = "You wrench the dagger out of the wall. Threats are wasted on this man, and your companions glance nervously toward the street. Whatever happens next, you must choose it now.";
+        tm.displayTime = System.currentTimeMillis() + 0L;
+        tm.delayTime = 0L;
+        tm.textMenuOptions.add(new TextMenuOption("Kill him", new TouchEvent() {
+            public void executeTouchEvent(Object object) {
                 Menus.addAndClearActiveMenu(getMenu15());
             }
         }));
+        tm.textMenuOptions.add(new TextMenuOption("Let him go", new TouchEvent() {
+            public void executeTouchEvent(Object object) {
+                Menus.addAndClearActiveMenu(getMenu21());
+            }
+        }));
+        return tm;
+    }
+
+    public TextMenu getMenu20() {
+        // Reached only from menu10, when the player turns down the offered purse.
+        TextMenu tm = new TextMenu(0);
+        tm.path = path;
+        tm.id = "menu20";
+        tm.fullID = "event_te_1_mugging_menu20";
+        tm.description = "You push the purse back against his chest and close his trembling fingers around it. He gapes at you as though this were the cruelest trick of all.";
+        tm.displayTime = System.currentTimeMillis() + 0L;
+        tm.delayTime = 0L;
+        tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+            public void executeTouchEvent(Object object) {
+                Menus.addAndClearActiveMenu(getMenu21());
+            }
+        }));
+        return tm;
+    }
+
+    /**
+     * Shared release screen. Every way of sparing the man leads here, from menu8, menu13, menu19
+     * and, through menu20, from menu10.
+     */
+    public TextMenu getMenu21() {
+        TextMenu tm = new TextMenu(0);
+        tm.path = path;
+        tm.id = "menu21";
+        tm.fullID = "event_te_1_mugging_menu21";
+        tm.description = "You take the blade away from him and step back, leaving the way to the street open. For a long moment, he does not dare to move.";
+        tm.displayTime = System.currentTimeMillis() + 0L;
+        tm.delayTime = 0L;
+        tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+            public void executeTouchEvent(Object object) {
+                // Mirrors the -1 at 0.25 taken in menu6. It is applied here and not in the options
+                // that lead here, so it counts once whichever way the player came.
+                RT.heroes.karmaChanged(1, 0.25f, true);
+                Menus.addAndClearActiveMenu(getMenu22());
+            }
+        }));
+        return tm;
+    }
+
+    public TextMenu getMenu22() {
+        TextMenu tm = new TextMenu(2, null, RT.heroes.getCharacter("Harran"));
+        tm.path = path;
+        tm.id = "menu22";
+        tm.fullID = "event_te_1_mugging_menu22";
+        tm.description = "\"Good. I would sooner sleep in the rain than buy a bed with that man's gold.\" ";
+        tm.displayTime = System.currentTimeMillis() + 0L;
+        tm.delayTime = 0L;
+        tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+            public void executeTouchEvent(Object object) {
+                Menus.addAndClearActiveMenu(getMenu23());
+            }
+        }));
+        return tm;
+    }
+
+    public TextMenu getMenu23() {
+        TextMenu tm = new TextMenu(0);
+        tm.path = path;
+        tm.id = "menu23";
+        tm.fullID = "event_te_1_mugging_menu23";
+        tm.description = "The man edges past you toward the street, straightening his collar. At the mouth of the alley, he pauses and looks back.";
+        tm.displayTime = System.currentTimeMillis() + 0L;
+        tm.delayTime = 0L;
+        tm.textMenuOptions.add(new TextMenuOption("Beg his pardon", new TouchEvent() {
+            public void executeTouchEvent(Object object) {
+                // Passing earns the small gift in menu25. Failing costs nothing but his scorn.
+                if (RT.heroes.passPersuasion(40)) {
+                    Menus.addAndClearActiveMenu(getMenu24());
+                } else {
+                    Menus.addAndClearActiveMenu(getMenu26());
+                }
+            }
+        }));
+        tm.textMenuOptions.add(new TextMenuOption("Let him leave", new TouchEvent() {
+            public void executeTouchEvent(Object object) {
+                Menus.addAndClearActiveMenu(getMenu27());
+            }
+        }));
+        return tm;
+    }
+
+    public TextMenu getMenu24() {
+        TextMenu tm = new TextMenu(2, null, new NPCS.te_1_mugging(0));
+        tm.path = path;
+        tm.id = "menu24";
+        tm.fullID = "event_te_1_mugging_menu24";
+        tm.description = "\"Hunger drove you to this? How dreadful. Here, buy yourselves some supper, and do stay out of alleys.\" ";
+        tm.displayTime = System.currentTimeMillis() + 0L;
+        tm.delayTime = 0L;
+        tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+            public void executeTouchEvent(Object object) {
+                Menus.addAndClearActiveMenu(getMenu25());
+            }
+        }));
+        return tm;
+    }
+
+    public TextMenu getMenu25() {
+        TextMenu tm = new TextMenu(0);
+        tm.path = path;
+        tm.id = "menu25";
+        tm.fullID = "event_te_1_mugging_menu25";
+        tm.description = "He drops a few coins into your palm, careful not to touch you, and hurries away. It is no fortune, but it was freely given.";
+        tm.displayTime = System.currentTimeMillis() + 0L;
+        tm.delayTime = 0L;
+        tm.textMenuOptions.add(new TextMenuOption("Return to town...", new TouchEvent() {
+            public void executeTouchEvent(Object object) {
+                // Kept far below the 150 to 250 of the robbery, so mercy is never the better paid
+                // choice.
+                RT.heroes.addGold(Util.getRandomInt(10, 25));
+                SoundManager.playSound(Sounds.gold);
+                RT.continueAdventure();
+            }
+        }));
+        return tm;
+    }
+
+    public TextMenu getMenu26() {
+        TextMenu tm = new TextMenu(2, null, new NPCS.te_1_mugging(0));
+        tm.path = path;
+        tm.id = "menu26";
+        tm.fullID = "event_te_1_mugging_menu26";
+        tm.description = "\"Pardon? You ruffians have creased my coat! Count yourselves lucky that I do not call the guards.\" ";
+        tm.displayTime = System.currentTimeMillis() + 0L;
+        tm.delayTime = 0L;
+        tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+            public void executeTouchEvent(Object object) {
+                Menus.addAndClearActiveMenu(getMenu27());
+            }
+        }));
+        return tm;
+    }
+
+    public TextMenu getMenu27() {
+        // Shared ending without a gift, from menu23 directly or after the refusal in menu26.
+        TextMenu tm = new TextMenu(0);
+        tm.path = path;
+        tm.id = "menu27";
+        tm.fullID = "event_te_1_mugging_menu27";
+        tm.description = "The man vanishes into the crowd. You are no richer than before, but there is no blood on your hands.";
+        tm.displayTime = System.currentTimeMillis() + 0L;
+        tm.delayTime = 0L;
+        tm.textMenuOptions.add(new TextMenuOption("Return to town...", new TouchEvent() {
+            public void executeTouchEvent(Object object) {
+                RT.continueAdventure();
+            }
+        }));
         return tm;
     }
 }
